The FAQ screen always shows its whole text the same way, however it was opened. When another screen sends someone here about one topic, such as a setting they were just looking at, they have to read through the full FAQ to find the part that matters. Callers should be able to pass an optional search term when opening the FAQ. Every case-insensitive occurrence of it should then be visibly highlighted, and the links in the text must still work. Opening the FAQ with no term, or a blank one, must look exactly as it does today.

Today onCreate does one thing with the FAQ text view. Once the binding is built and the content view is set, it reads `textView` back through `getBinding()` into `instructions` and gives it `LinkMovementMethod.getInstance()`, so links in the text respond to taps. Nothing about the launch affects the text. The activity never looks at its intent, and it offers no way to open it with context from the caller. That is the gap. The FAQ is one long text view, and there is nothing to draw the eye to the part a caller cares about.

What I want is an optional term carried in the launching intent. When it is present, every case-insensitive occurrence in the text view gets a background colour. I'll add a public string constant for the extra key, so callers can build the intent themselves if they already have one. I'll also add a static factory that takes a `Context` and the term and returns an `Intent` aimed at this activity. The factory only puts the extra when the term is non-null, so passing null gives the same plain intent callers build today. This needs `Context` and `Intent` imports, plus `SpannableString`, `Spanned` and `BackgroundColorSpan` for the highlighting itself. All of these are platform classes.

The highlighting goes in a private method that takes the text view and the raw term and returns how many matches it marked. A null term returns `ZERO` straight away. A term is trimmed first, and if nothing is left it also returns `ZERO`. In both cases `setText` is never called, so the text view keeps exactly the text it was inflated with. That is what makes a launch with no extra, or with whitespace only, indistinguishable from the present behaviour.

For the search I use `String.regionMatches(true, ...)` at each offset instead of lower-casing both strings and calling `indexOf`. The `indexOf` route looks simpler, but lower-casing a whole string can change its length for some characters. The offsets found in the lowered copy would then no longer line up with the real text, and the spans would land in the wrong place. `regionMatches` compares character by character against the original content, so every start offset it accepts is a valid offset into the text the span is attached to.

Links are the main risk. `LinkMovementMethod` only helps if the link spans are still on the text. So the spannable is built with `new SpannableString(text)` from the text view's current `CharSequence`. When that source is `Spanned`, the constructor copies its spans, so the links travel along with the new background spans. I call the highlighter before `setMovementMethod` rather than after. The text is then final by the time the movement method wraps it, and nothing replaces it later in onCreate.

Matches do not overlap. After a hit the scan jumps past the matched length. After a miss it moves on by one. The loop runs while `start + length <= content.length()`, so it never asks `regionMatches` for a region that runs past the end. `setText` is only called when at least one match was marked, so a term that does not occur also leaves the text untouched.

Here is a concrete example. Say the text is "Text and text" and the term is "TEXT". Today the term is ignored and the text shows plain. With the change the scan matches at offset 0, jumps to 4, and misses from 4 through 8. It matches again at 9, covering offsets 9 to 13, and then stops because 13 + 4 is past the length. So the method returns 2, both words are highlighted in their original casing, and any link spans in between are preserved. With the text "aaa" and the term "aa", there is one match at 0. The next start is 2, and 2 + 2 is past the length of 3, so the count is 1, not 2.

I also store the returned count in a new public int field next to `binding`. It is 0 before onCreate finishes, when no term was given and when nothing matched. It gives a test something direct to assert on without having to inspect spans. It also gives any later step, such as scrolling to the first hit or announcing the result, a number to work from without searching again. It is written only on the success path, right where the movement method is set. The early `finish()` branch and the missing-view branch leave it at 0, which is accurate, since no text was shown.

The highlight colour is a constant, a semi-transparent yellow written as `0x66FFEB3B`. That literal fits in a positive int. A tinted background leaves the text colour as it is, so large text stays readable and the highlight stacks over whatever theme the layout uses. I'm not adding a theme attribute for it. That would need resources this class doesn't define, and a single constant is easy to change later.

Recreation needs no extra state handling. On rotation the activity is recreated with the same intent. onCreate reads the extra again and highlights again, so there is no `onSaveInstanceState` work to add. I'm not handling `onNewIntent`. Nothing here suggests the activity is reused for a new launch, and adding that would mean re-inflating or resetting the spans, which goes beyond this feature.

Two comments need updating. The class header describes what onCreate does and should mention the optional highlight. The comment above `setMovementMethod` should say that highlighting happens first and that the copied spans keep the links working. Everything else in onCreate stays in the same order: the lookups, the binding, both `ActivityComponent` attachments and the `NavigationClickListener(3, this)`.

A test should pin down several cases. First, a launch with no extra leaves the count at 0 and the text identical to the inflated text. The same holds for a blank term. A mixed-case term yields one `BackgroundColorSpan` per occurrence at the right offsets. The "aaa" and "aa" case gives 1. Existing URL spans on the text are still present after highlighting. Finally, the factory with a null term produces an intent with no extra.

@@ -5,12 +5,18 @@
  * PrefValue binding. It then sets the root as content, attaches one ActivityComponent configured
  * with 1 to the app bar and one configured with 2 to the inner layout, and gives the toolbar's
  * navigation button a NavigationClickListener. With no component the activity finishes, and a
- * missing view is logged by name with no content set.
+ * missing view is logged by name with no content set. An optional term passed in the launching
+ * intent under EXTRA_HIGHLIGHT is highlighted wherever it occurs in the FAQ text, ignoring case.
  */
 package io.bloco.largetext.presentation.pages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +38,23 @@
 public final class FaqActivity extends BaseActivity {
     public static final int ZERO = 0;
     /**
+     * Intent extra holding a term to highlight in the FAQ text. Absent, null or blank means no
+     * highlighting.
+     */
+    public static final String EXTRA_HIGHLIGHT = "faq_highlight";
+    /**
+     * Semi-transparent yellow drawn behind each highlighted match.
+     */
+    public static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
      * Set once in onCreate after every lookup succeeds; read through getBinding.
      */
     public PrefValue binding;
+    /**
+     * How many matches of the requested term were highlighted in onCreate; 0 before onCreate
+     * finishes, when no term was requested, or when the term does not occur.
+     */
+    public int highlightedMatches;
 
     /**
      * Returns the binding, and goes through StringUtils.throwUninitializedProperty when it has not
@@ -47,6 +67,60 @@
             throw null;
         }
         return prefValue;
+    }
+
+    /**
+     * Builds an intent that opens the FAQ, highlighting highlight when it is not null.
+     */
+    public static Intent createIntent(Context context, String highlight) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        if (highlight != null) {
+            intent.putExtra(EXTRA_HIGHLIGHT, highlight);
+        }
+        return intent;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the text view's current text with a
+     * background colour and returns how many were marked. Spans already on the text, such as its
+     * links, are copied over so they keep working. A null or blank query, or one that does not
+     * occur, leaves the text untouched.
+     */
+    private int highlightMatches(TextView textView, String query) {
+        if (query == null) {
+            return ZERO;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return ZERO;
+        }
+        CharSequence text = textView.getText();
+        String content = text.toString();
+        int length = needle.length();
+        SpannableString highlighted = new SpannableString(text);
+        int matches = ZERO;
+        int start = ZERO;
+        // regionMatches compares char by char, so offsets in content stay valid for the spans
+        // even where lower-casing a whole string would change its length.
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, needle, ZERO, length)) {
+                highlighted.setSpan(
+                    new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                matches++;
+                // Matches do not overlap: the next search starts after this one.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (matches > ZERO) {
+            textView.setText(highlighted);
+        }
+        return matches;
     }
 
     @Override
@@ -127,6 +201,12 @@
                             );
                             toolbarRef = this.getBinding();
                             TextView instructions = (TextView) toolbarRef.textView;
+                            // The optional term from the launching intent is highlighted before
+                            // the movement method is set; the copied spans keep the links intact.
+                            this.highlightedMatches = this.highlightMatches(
+                                instructions,
+                                this.getIntent().getStringExtra(EXTRA_HIGHLIGHT)
+                            );
                             // LinkMovementMethod lets taps on links in this text follow them
                             // instead of being ignored.
                             instructions.setMovementMethod(LinkMovementMethod.getInstance());
